The round progress bar draws as if the view were always a square as wide as it is tall. In a view taller than it is wide, the ring sits at the top instead of the middle. In a view wider than it is tall, the ring and the percentage run off the bottom edge. Padding is ignored, and with wrap_content the view just fills whatever space it is offered.

The ring should fit the smaller side of the padded area and be centred both ways. When the layout leaves a side open, the view should size itself square.

Right now onDraw reads getWidth() once and builds all of its geometry from that one number. The centre is width / 2 on both axes. The radius is that centre minus half the stroke. The percentage is placed with getWidth() on both axes too, so its vertical position also depends on the width. The height is never read, and neither is the padding.

That works only when the view is square with no padding. A 200 by 200 view with stroke 32 gives centre 100 and radius 84, and the ring fits. A 200 by 300 view gets the same circle at (100, 100), so it hugs the top and leaves 100 pixels of empty space below. A 300 by 200 view is worse. The centre becomes (150, 150) and the radius 134, so the stroke's outer edge reaches y = 300 and most of the lower half is clipped. The text baseline is also computed from 300 and ends up near the bottom of the view.

The second half of the problem is measuring. The class has no onMeasure, so View's default applies, and for wrap_content that default returns the whole size the parent offers. A bar placed with wrap_content in a wide row becomes a wide, short rectangle, which is exactly the shape the drawing code handles worst. Callers such as the water screen find the bar by id, set a 16 dp stroke and turn the text on, so the shape comes from the layout. Nothing in the class keeps that shape sensible.

The drawing fix is to work from the content area. I take getWidth() and getHeight() minus the padding on each side. The diameter is the smaller of the two content sides. The centre is the middle of the content area on each axis, offset by the left and top padding. The radius keeps its current rule of half the diameter minus half the stroke, so the ring still stays inside its box. drawCircle, arcRect and the percentage text all use this centre, so the ring, the arc and the text stay aligned.

I keep the centre and radius as ints, the same type the current code uses. For a square view with no padding the results are then identical: 200 by 200 with stroke 32 still gives centre (100, 100) and radius 84. The only line that prints the centre is the Log.e call. It now prints the horizontal centre, which for a square view is the same "100" it prints today.

The text needs the same treatment. It is centred with a float expression, so I keep it in float. The x position is the left padding plus half of (content width minus the measured text width). The y position is the top padding plus half of (content height minus descent plus ascent). With no padding on a square view this is exactly today's value. On a 300 by 200 view the baseline now sits around y = 100 plus half the text height, inside the ring, instead of near 150. The comment above it has to say that it centres on the content area.

There is one new edge case. If the padding uses up the whole view, or the view has no size yet, the content sides become zero or negative. A negative diameter would give a negative radius and an inverted arc rectangle. I return early when the smaller content side is not positive, since there is nowhere to draw. I do not add a guard for a stroke wider than the diameter. That case exists today, and changing how it looks is not part of this task.

For measuring I add an onMeasure that aims for a square content area without overriding anything the layout fixes. If both specs are EXACTLY, the sizes are used as given and onDraw fits the ring to the shorter side. If only the width is fixed, the content width becomes the wanted content height. The height then comes from resolveSize with the vertical padding added back, so an AT_MOST limit can still cap it. A fixed height drives the width the same way.

When neither side is fixed, the view needs a size of its own. I add a default content diameter in dp and convert it with the display density, the same way setRoundWidth and setTextSize convert their arguments. Each side is resolved against its spec with the padding added. Then both content sides are reduced to the smaller of the two, so a tight AT_MOST limit on one side still gives a square. I reduce each side only with Math.min against its resolved value. That way, padding larger than the limit can never make the measured size exceed what the parent allowed.

I considered deriving that default from the stroke width or the text size. Those values change through setters after the view has already been laid out, and the class header states that only setProgress triggers a redraw. Tying the measured size to them would need requestLayout calls in those setters, which is a wider change. A fixed default is predictable and matches what the view does now whenever callers set its size explicitly. resolveSize and MeasureSpec both come from View, the class this one already extends, so no import is needed.

Existing callers keep working. FoodActivity, SportActivity and WaterActivity only use setters, and none of those signatures or behaviours change. Layouts that give the bar fixed equal sizes and no padding draw exactly as before. Layouts that use wrap_content will now get a square view instead of the whole offered area. That difference is the point of the task, and I mention it in the class comment so it is not a surprise.

The class header needs to describe the new geometry and the measuring rule. The comment in onDraw that says geometry uses the width for both axes becomes false, so it has to be replaced. I use a non-square example in its place: 200 by 300 with stroke 32 gives centre (100, 150) and radius 84. The onMeasure method gets its own short comment describing the three cases.

A test should cover four things. First, a square view without padding keeps centre and radius unchanged, which guards against regressions. Second, 200 by 300 gives centre (100, 150) with radius 84, and 300 by 200 gives (150, 100) with radius 84. Third, padding of 10 on each side of a 200 by 200 view gives centre (100, 100) and radius 74. Fourth, onMeasure with EXACTLY 200 width and AT_MOST 500 height returns 200 by 200. It should also check that AT_MOST on both sides with a small limit returns a square no larger than that limit.

@@ -1,8 +1,11 @@
 /*
  * A circular progress view. onDraw paints a background ring, an optional centred percentage, and
- * an arc or filled wedge for progress/max starting at the top. Colours, widths, max, text
- * visibility and style come from styled attributes with defaults in the constructor, and setters
- * can change them. Of the setters, only setProgress triggers a redraw.
+ * an arc or filled wedge for progress/max starting at the top. The ring takes the smaller side of
+ * the padded content area and is centred on both axes. When the layout leaves a side open, the
+ * view measures its content square, falling back to a default diameter when neither side is
+ * fixed. Colours, widths, max, text visibility and style come from styled attributes with
+ * defaults in the constructor, and setters can change them. Of the setters, only setProgress
+ * triggers a redraw.
  */
 package com.bravivia.sportsonline.customview;
 
@@ -30,6 +33,10 @@
 	private Paint paint = new Paint();
 	private RectF arcRect;
 	private boolean clockwise = true;
+	/**
+	 * Content diameter in dp used when the layout fixes neither width nor height.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 	/**
 	 * Style 0 draws a stroked ring and allows the percentage text; style 1 draws a filled wedge
 	 * with no text.
@@ -100,21 +107,68 @@
 		return this.textSize;
 	}
 
+	/**
+	 * Keeps the content area square when the layout leaves a side open. A fixed side decides the
+	 * other, so a fixed width of 200 with wrap_content height measures 200 by 200 (plus padding).
+	 * When both sides are open the default diameter is used, capped by any AT_MOST limit. Two
+	 * fixed sides are taken as given, and onDraw then fits the ring to the smaller one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int side = Math.max(0, width - horizontalPadding);
+			height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int side = Math.max(0, height - verticalPadding);
+			width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		} else {
+			int desired = (int) (DEFAULT_DIAMETER_DP
+					* getResources().getDisplayMetrics().density);
+			width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+			// Shrink both sides to the smaller content side, never past what was resolved.
+			int side = Math.max(0, Math.min(width - horizontalPadding,
+					height - verticalPadding));
+			width = Math.min(width, side + horizontalPadding);
+			height = Math.min(height, side + verticalPadding);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Geometry uses the width for both axes, so the drawing fills a width-by-width square. The
-		// radius backs off half the stroke to keep the ring inside: width 200 with stroke 32 gives
-		// centre 100 and radius 84.
-		int center = width / 2;
-		int radius = (int) (center - roundWidth / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring takes the smaller side of the padded content area and is centred on both axes,
+		// so it never spills past the shorter edge. The radius backs off half the stroke to keep
+		// the ring inside: a 200 by 300 view with stroke 32 gives centre (100, 150) and radius 84.
+		int diameter = Math.min(contentWidth, contentHeight);
+		// No room at all once padding is taken away, or not laid out yet.
+		if (diameter <= 0) {
+			return;
+		}
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (diameter / 2 - roundWidth / 2);
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
-		Log.e("log", center + "");
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		Log.e("log", centerX + "");
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -123,17 +177,20 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		paint.measureText(percent + "%");
 
-		// Centres the text: x subtracts the measured width, and because ascent is negative,
+		// Centres the text in the padded content area, which is where the ring is centred: x
+		// subtracts the measured width from the content width, and because ascent is negative,
 		// subtracting descent+ascent lowers the baseline so the glyphs sit mid-circle.
 		if (textVisible && textStyle == 0) {
 			canvas.drawText(percent + "%",
-					(getWidth() - paint.measureText(percent + "%")) / 2,
-					(getWidth() - (paint.descent() + paint.ascent())) / 2,
+					getPaddingLeft()
+							+ (contentWidth - paint.measureText(percent + "%")) / 2,
+					getPaddingTop()
+							+ (contentHeight - (paint.descent() + paint.ascent())) / 2,
 					paint);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		arcRect.set(center - radius, center - radius, center + radius, center + radius);
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Sweep in degrees, guarded for max 0: 30 of 120 gives 90. Drawing starts at 270, which is
 		// twelve o'clock on a Canvas, and a negative sweep runs counter-clockwise.
 		int sweep = max == 0 ? 0 : progress * 360 / max;
